The in-person trip screen lets a driver send a trip that doesn't match what is on screen. If the mobile number is changed after a lookup, the form stays open with the previous passenger's name and station, and submitting still sends the old number. A lookup answer that arrives after the number has been edited also fills the form. Name, origin and destination can be sent empty or as blanks. The form should only ever describe the number currently typed, and a trip should be sent only with name, origin and destination filled in, otherwise saying what is missing.

Today the screen works in two steps. `onSearchPress` normalizes and trims the mobile field, asks the server for the passenger, and on a successful response with a body it stores the result in `tripRequest`. It stamps the typed number onto it with `setMobile(mobile)`, fills `edtName` and `txtStation`, and makes `llForm` visible. `onSubmitPress` then copies the name, origin, destination and free-route switch into that same `tripRequest` and posts it. The comment in `onCreateView` says the form stays hidden until a lookup succeeds, so submitting works on a `tripRequest` the server has filled.

That promise only holds at the moment of the lookup. After that, nothing ties the form to the mobile field. Suppose a lookup of 09121234567 succeeds and the driver then notices a typo and changes the field to 09121234568 without searching again. The form stays visible and still shows the first passenger's name and station. `onSubmitPress` never reads `edtMobile`, so the posted trip carries mobile 09121234567, the number that was looked up, not the one on screen. The driver has no hint that anything is off.

Timing is a second way in. The callback of `getInPerson` closes over the `mobile` it was started with and applies the answer no matter what the field holds when it arrives. `LoadingHelper.show()` probably makes this hard to hit, since it likely covers the screen, but the callback itself does not check. If the field has changed in the meantime, the form is filled for a number that is no longer displayed.

The third gap is the content of the form. `onSubmitPress` sends `edtName.getText().toString()` and the two address fields as they stand. An empty origin or a destination of only spaces goes to the server unchecked. The only outcome the driver sees is the generic "ثبت سفر انجام نشد" if the server refuses, or worse, a trip registered with no address. The mobile field already gets this treatment: whitespace only counts as empty and produces a message. The other required fields deserve the same.

The fix is to make the looked-up number an explicit piece of state. I keep a private `lookedUpMobile` next to `tripRequest`, set when a lookup is applied and cleared together with `tripRequest`. I can't rely on reading the number back out of `tripRequest`, since the only mobile accessor this class uses is `setMobile`. A separate string also says plainly which number the form belongs to.

To read the field the same way everywhere, the normalize-then-trim expression moves into a small `currentMobile()` helper. `onSearchPress` uses it, so its comment about `normalizeDigits` and whitespace stays true. The watcher, the late-response check and the submit check use it too. Comparing normalized values matters. A driver who retypes the same number with other digit forms, or adds a trailing space, still has the same normalized number and should not lose the form.

A `TextWatcher` on `edtMobile` is added in `onCreateView`. In `afterTextChanged`, if a lookup is held and its number differs from `currentMobile()`, it calls `clearLookup()`. That method drops `tripRequest` and `lookedUpMobile`, empties name, station, origin and destination, turns the free-route switch off, and hides `llForm` again. I clear the addresses as well as the server-filled fields. Once the number changes, the next search may well return a different passenger, and an origin typed for the previous one would otherwise silently carry over. Hiding the form brings the screen back to its state before any lookup, which is what the comment in `onCreateView` describes. I reword that comment so it also says the form hides again when the number stops matching.

I could instead re-read the mobile field at submit time and send that. That would quietly pair the new number with the old passenger's name and station, which is the very mismatch I want to prevent. I could also only block submission and leave the form showing. Then the screen keeps displaying data that no longer applies, and the driver only learns at submit time. Hiding it at once is clearer.

In the lookup callback, the first thing inside the existing `try` compares the captured `mobile` with `currentMobile()` and returns if they differ. `LoadingHelper.hide()` has already run above the `try`, so the loader still never stays up. A stale answer is simply ignored, while an answer for the number still in the field is applied as before. Doing the check inside the `try` also means that if the view has already been unbound and `edtMobile` is gone, the failure lands in the existing catch, as touching `edtName` there would today. When the answer is applied, `lookedUpMobile = mobile` is set right after `setMobile(mobile)`. Setting `edtName` and `txtStation` does not touch the mobile field, so the watcher does not undo the lookup it just completed. Searching the same number again replaces `tripRequest` as before, and the watcher never fires because the text does not change.

`onSubmitPress` gains checks before anything is copied. If there is no `tripRequest`, no `lookedUpMobile`, or the field no longer matches it, it shows "ابتدا مسافر را جستجو نمایید" and returns. The watcher should already have cleared the state by then, but the submit path should not depend on that alone. Then name, origin and destination are read and trimmed. The first empty one produces its own message ("نام مسافر را وارد نمایید", "مبدا سفر را وارد نمایید", "مقصد سفر را وارد نمایید"), gets focus, and nothing is sent. `LoadingHelper.show()` is only reached once all checks pass, so an early return never leaves a loader up.

One change a server would notice is that the name and addresses are now sent trimmed. " خیابان اول " goes out as "خیابان اول". Surrounding whitespace in an address or a name carries no meaning, and trimming before the emptiness check is what makes blank-only input count as empty. The free-route mapping stays exactly 1 when checked and 0 otherwise. The request type, the success message, the failure messages and the navigation to `TripManageFragment` in `mainFrame` are untouched. I update the comment above the copying lines to say that the values are trimmed.

Two examples show the difference. Lookup of 09121234567 succeeds, the driver edits the field to 09121234568 and presses submit. Today the trip is posted with mobile 09121234567 and the first passenger's name. With the change, the form disappears as soon as the digit changes, and if submit is still pressed, the message asks for a search and no request is made. In the second case the lookup succeeds, the name is filled and the origin holds only spaces. Today the post goes out with an origin of spaces. Afterwards the driver sees "مبدا سفر را وارد نمایید", the origin field gets focus, and `postInPerson` is not called.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `onSearchPress`, `onSubmitPress` and `onBackPress`, whose names and signatures stay. The new helpers are private. The watcher has no effect when the view is rebuilt after a configuration change, because `lookedUpMobile` is null until a lookup succeeds. A test opening the fragment the way the taxi-meter test does should cover several points. A successful lookup followed by editing the number hides `llForm` and makes submit a no-op. A lookup answer whose number no longer matches the field leaves the form hidden. Blank origin or destination triggers the right message without a post. Retyping the same number with a trailing space keeps the form.

@@ -3,6 +3,8 @@
 import app.model.TripRequest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,8 @@
     Unbinder unbinder;
 
     private TripRequest tripRequest;
+    // The normalized number tripRequest was looked up with; null while no lookup is held.
+    private String lookedUpMobile;
 
     public InPersonFragment() {
     }
@@ -72,9 +76,29 @@
         View view = inflater.inflate(R.layout.fragment_in_person, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The form stays hidden until a lookup succeeds. Submitting therefore works on a
-        // tripRequest the server has already filled.
+        // The form stays hidden until a lookup succeeds, and hides again as soon as the number
+        // no longer matches the one looked up. Submitting therefore works on a tripRequest the
+        // server has filled for the number shown.
         llForm.setVisibility(View.GONE);
+
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a lookup invalidates it: the form belongs to the
+                // passenger found for the old number.
+                if (lookedUpMobile != null && !lookedUpMobile.equals(currentMobile())) {
+                    clearLookup();
+                }
+            }
+        });
 
         return view;
     }
@@ -83,7 +107,7 @@
     void onSearchPress() {
         // Digits go through normalizeDigits before trimming. A field holding only whitespace
         // counts as empty and sends no request.
-        String mobile = NumberFormatter.normalizeDigits(edtMobile.getText().toString()).trim();
+        String mobile = currentMobile();
 
         if (mobile.isEmpty()) {
             MyApp.showMessage("شماره تلفن مسافر را وارد نمایید");
@@ -100,6 +124,11 @@
                 // whatever the outcome.
                 LoadingHelper.hide();
                 try {
+                    // The number was edited while the lookup ran: the answer belongs to a
+                    // passenger no longer on screen and is dropped.
+                    if (!mobile.equals(currentMobile())) {
+                        return;
+                    }
                     // A success status with an empty body counts as a failure and leaves the form
                     // as it was.
                     if (response.isSuccessful() && response.body() != null) {
@@ -107,6 +136,7 @@
                         // Each successful lookup replaces tripRequest. The mobile number is the
                         // one typed here, not one taken from the response.
                         tripRequest.setMobile(mobile);
+                        lookedUpMobile = mobile;
 
                         edtName.setText(tripRequest.getCustName());
                         txtStation.setText(tripRequest.getStName());
@@ -130,11 +160,39 @@
 
     @OnClick(R.id.btnSubmit)
     void onSubmitPress() {
-        // Whatever the driver typed overwrites the values from the lookup. Free route is sent as 1
-        // when the switch is on and 0 when it is off.
-        tripRequest.setCustName(edtName.getText().toString());
-        tripRequest.setOriginAddress(edtOrigin.getText().toString());
-        tripRequest.setDestAddress(edtDest.getText().toString());
+        // Only a trip for the number that was looked up, and still shown, may be sent.
+        if (tripRequest == null || lookedUpMobile == null || !lookedUpMobile.equals(currentMobile())) {
+            MyApp.showMessage("ابتدا مسافر را جستجو نمایید");
+            return;
+        }
+
+        String name = edtName.getText().toString().trim();
+        String origin = edtOrigin.getText().toString().trim();
+        String dest = edtDest.getText().toString().trim();
+
+        // Name, origin and destination are required. The first empty one is named, gets focus,
+        // and nothing is sent.
+        if (name.isEmpty()) {
+            MyApp.showMessage("نام مسافر را وارد نمایید");
+            edtName.requestFocus();
+            return;
+        }
+        if (origin.isEmpty()) {
+            MyApp.showMessage("مبدا سفر را وارد نمایید");
+            edtOrigin.requestFocus();
+            return;
+        }
+        if (dest.isEmpty()) {
+            MyApp.showMessage("مقصد سفر را وارد نمایید");
+            edtDest.requestFocus();
+            return;
+        }
+
+        // Whatever the driver typed, trimmed, overwrites the values from the lookup. Free route is
+        // sent as 1 when the switch is on and 0 when it is off.
+        tripRequest.setCustName(name);
+        tripRequest.setOriginAddress(origin);
+        tripRequest.setDestAddress(dest);
         tripRequest.setFreeRoute(swFreeRoute.isChecked() ? 1 : 0);
 
         LoadingHelper.show();
@@ -163,6 +221,27 @@
         });
     }
 
+    /**
+     * The mobile field as it is sent to the server: digits normalized, surrounding whitespace removed.
+     */
+    private String currentMobile() {
+        return NumberFormatter.normalizeDigits(edtMobile.getText().toString()).trim();
+    }
+
+    /**
+     * Forgets the last lookup: the form is emptied and hidden until the next successful search.
+     */
+    private void clearLookup() {
+        tripRequest = null;
+        lookedUpMobile = null;
+        edtName.setText("");
+        txtStation.setText("");
+        edtOrigin.setText("");
+        edtDest.setText("");
+        swFreeRoute.setChecked(false);
+        llForm.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btnBack)
     void onBackPress() {
         requireActivity().onBackPressed();
